The confirmation dialog always takes the same fixed fraction of the screen width, and callers have no way to change it. A short "exit playback?" prompt and a longer error message both get the same width. On some displays that is too narrow for the text, and on others it is needlessly wide. Callers should be able to choose the fraction of the screen width the dialog uses, either before showing it or while it is on screen. Values that cannot make a sensible width should be refused. Dialogs that set nothing must look exactly as they do today.

Today `widthRatio` is a private field initialised to 0.36, and nothing in the class ever writes to it except one line in `show`. That line replaces 0 with 0.4, and it can never fire because the field starts at 0.36 and has no setter. So every dialog ends up `(int) (size.x * 0.36)` pixels wide. On a 1920-pixel display that is 691 pixels, and on a 1280-pixel display it is 460. The video player's exit prompt and its error dialog, whose title can be an arbitrary message, share that width. A caller who wants a wider dialog for a long message has no option.

The sizing code is also tangled into `show`. It reads the window attributes, measures the display, writes `params.width` and sets the attributes back, all in the middle of the finishing check, the gravity call and `super.show()`. Even if the ratio could be changed, a dialog that is already visible would not pick up the change until it was hidden and shown again.

My plan has three parts. First, a public `setWidthRatio(float)`, with a matching getter. Second, the width computation moves into a private helper. `show` calls the helper, and so does the setter when `isShowing()` is true. Third, the field's doc comment is corrected so it no longer suggests the value is fixed. `show` keeps its current order. It checks for a finishing activity, sizes the window, sets `Gravity.CENTER`, calls `super.show()` and then optionally focuses the cancel button. The only difference is that it calls the helper instead of doing the sizing inline.

I considered an extra `create` overload that takes the ratio. I rejected it because it multiplies entry points for one setting, while the existing pattern is already "create, then call setters" (`setConfirmButton`, `setCancelFocused`). A setter fits that pattern. A fixed pixel width was another option, but the class already reasons in fractions of the screen, and a fraction works across the very different display sizes this code runs on.

Validation is the main edge case. A negative ratio would give a negative `params.width`, and zero would silently become 0.4 through the existing fallback. A negative value is especially bad because on Android -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative product could change the layout mode silently. A ratio above 1 asks for a dialog wider than the screen. NaN would turn into a width of 0 after the int cast. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. Offending values throw an `IllegalArgumentException` that includes the rejected value, because a wrong ratio is a programming mistake at the call site and should not silently fall back to something. I deliberately leave the existing `widthRatio == 0` fallback alone inside the helper. It is still unreachable, but removing it is not part of this feature.

For the live update, `Window.setAttributes` on a showing dialog pushes the new layout params to the window manager. Calling the same helper from the setter therefore resizes the dialog in place. When the dialog is not showing, the setter only stores the value and the next `show` uses it. Calling the setter while the owning activity is finishing is harmless. If the dialog is not showing, nothing touches the window, and if it is showing, resizing an attached window is fine.

For compatibility, the default stays 0.36, and no existing caller touches the width. So the stub activity's clear dialog and both video player dialogs still come out at 691 pixels on a 1920-wide screen, centred, with focus behaviour unchanged. No public names change. `create`, the constructor, the text and button setters, and `setCancelFocused` all stay as they are.

Take an example where a caller does `setWidthRatio(0.5f)` before `show` on a 1920-wide display. Today no such call exists and the width would be 691. With the setter, `params.width` becomes `(int) (1920 * 0.5)`, which is 960. If the caller instead calls `setWidthRatio(0.6f)` on a dialog already showing on a 1280-wide display, the window goes from 460 to `(int) 768.0`, which is 768, without being hidden. `setWidthRatio(1.5f)`, `setWidthRatio(0)` and `setWidthRatio(Float.NaN)` each throw, and the stored ratio keeps its previous value.

A test should pin down several things. A freshly created dialog reports a ratio of 0.36. Values just inside the bounds, such as 1.0 and a small positive number, are accepted and read back. 0, negative values, values above 1 and NaN are rejected and leave the previous ratio untouched. On an instrumented test, `getWindow().getAttributes().width` after `show` should equal the display width times the ratio, truncated. Changing the ratio while the dialog is showing should update that attribute immediately.

The helper takes the window, measuring and attribute code from `show` verbatim, including the `Display`/`Point` measurement. No new imports are needed: `Window`, `WindowManager`, `Display` and `Point` are already imported, and `isShowing` is inherited from `Dialog`.

@@ -32,8 +32,8 @@
 
 	private boolean cancelFocused;
 	/**
-	 * Fraction of the screen width used for the dialog; on a display 1920 pixels wide, 0.36 gives
-	 * (int) 691.2 = 691 pixels.
+	 * Fraction of the screen width used for the dialog; on a display 1920 pixels wide, the default
+	 * 0.36 gives (int) 691.2 = 691 pixels. Callers can change it with setWidthRatio.
 	 */
 	private float widthRatio = (float) 0.36;
 
@@ -107,6 +107,25 @@
 		cancelFocused = focused;
 	}
 
+	/**
+	 * Sets the fraction of the screen width the dialog takes. The value must be greater than 0
+	 * and at most 1. If the dialog is already showing, its width is updated at once; otherwise the
+	 * new ratio is used the next time show is called.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		if (isShowing()) {
+			applyWindowWidth();
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
 	@Override
 	public void show() {
 		// Showing is skipped while the owning activity is finishing, so no window is attached to
@@ -115,6 +134,20 @@
 			return;
 		}
 
+		applyWindowWidth();
+		getWindow().setGravity(Gravity.CENTER);
+		super.show();
+		// Focus is requested after super.show(), once the button belongs to a window that is
+		// showing.
+		if (cancelFocused)
+			cancelButton.requestFocus();
+	}
+
+	/**
+	 * Sizes the window to widthRatio of the screen width. Used by show and, while the dialog is
+	 * showing, by setWidthRatio.
+	 */
+	private void applyWindowWidth() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		Display display = window.getWindowManager().getDefaultDisplay();
@@ -124,11 +157,5 @@
 			widthRatio = (float) 0.4;
 		params.width = (int) (size.x * widthRatio);
 		window.setAttributes(params);
-		window.setGravity(Gravity.CENTER);
-		super.show();
-		// Focus is requested after super.show(), once the button belongs to a window that is
-		// showing.
-		if (cancelFocused)
-			cancelButton.requestFocus();
 	}
 }
